Make the camera start and the front/back flip respect which cameras the device really has. Today the start only checks that some camera exists, then binds the stored side, and a flip always switches sides. On a device with a single lens, both can ask for a camera that is not there. A start should use the opposite side when the stored one is missing, remember it and tell the host which way the camera faces. A flip to a missing side should leave the running preview untouched and report nothing. If the cameras cannot be inspected, or neither side is found, behave as now.

The start path makes one check on the hardware: `getCameraIdList().length != 0`. That answers whether the device has any camera at all, and nothing more. Straight after it, the side is read from `controller.mutex`, logged and used for the rest of the work. Nothing asks whether any of the listed ids faces the way the stored side wants, so a non-empty list is treated as though it covered both directions.

The side then becomes a selector by a simple rule: `CameraSide.Front` gives `CameraSelector.FRONT` and everything else gives `CameraSelector.BACK`. On a tablet with only a rear camera and a stored side of Front, the front selector goes into the binding anyway. Binding is deferred to the main executor, and the `CameraPreview` is stored before it finishes, so the start returns normally while the binding probably fails later, when there is no matching camera to open.

The flip has the same gap with a worse effect, because it begins from a working preview. Once the ready flag is set, it overwrites `controller.mutex` with the other side, refreshes the flash, reruns the start and reports the new facing. On a device with one lens, that trades a good session for a request that cannot be met, and tells the host the camera faces a direction in which there is none.

The information needed is already within reach. The recorder carries the camera manager whose id list is being read, and the platform publishes the facing of each camera as `CameraCharacteristics.LENS_FACING`. So I want one question, which side can really be used for a requested one, answered in `resolveSide` and asked by both the start and the flip. Two separate answers could drift apart, and then a flip might be allowed that the start immediately undoes.

`resolveSide` returns the requested side if a camera may exist for it, the opposite side if only that one may exist, and the requested side again if neither is found. The last case matters for a device whose only camera reports itself as external. I have no better side to offer there, so the request goes through exactly as it does now, instead of the start gaining a new refusal.

Another approach would be to wait for the binding to fail and retry with the other selector. I don't like it here: the failure would surface on the main executor after the `CameraPreview` has been stored, so the retry would have to replace objects already handed over. Checking before the selector is chosen keeps the whole decision in one synchronous step. Hiding the flip button in the interface would also be incomplete, because it does nothing for a start on a missing side.

Reading characteristics can itself fail, for instance if a camera disappears between listing and querying. The start does not read them today, so a failure there must not become a new reason for it to break. I catch `CameraAccessException` and `IllegalArgumentException` and treat the side as possibly present. An unreadable device therefore keeps the requested side, and whatever happens next is what happens now.

Take a device whose id list is `{"0"}`, with that camera facing back, and a stored side of Front. At present the length is 1, the side stays Front and the selector is `CameraSelector.FRONT`. With the new lines, the Front lookup finds nothing and the Back lookup matches, so `side` is Back, `controller.mutex` becomes Back, the selector is `CameraSelector.BACK` and the host receives `CameraFacing.Rear` once the preview object is stored.

Now take the same device running on Back when the user asks to flip. At present the stored side becomes Front, the start reruns and `CameraFacing.Front` is reported. With the new lines the target is Front, `resolveSide` answers Back, the two differ and the method returns `Unit` before touching the side, the flash or the binding. On a phone with both lenses, the same call resolves Front to Front and goes on through the flash refresh and the rerun in the same order.

The host has to hear about a substituted side at start, otherwise its controls would probably keep showing the side it asked for. I use the callback the flip already uses, `controller.itemFactory`, and invoke it only when the side changed, so an ordinary start stays silent. `EditorSuspendLambda2` launches the start through `runSafely`, so this callback can now fire outside a flip. I still have to check that it is assigned by then, which is probably so.

Reporting from two places means the translation from side to facing should exist once. I move it into `facingOf` with the same ordinals: 0 is Front, 1 is Rear, and anything else reaches `Errors.noWhenBranchMatched()`. The flip still returns null if that call comes back. It also still reads the stored side after the rerun and not its own target, so it reports what the start settled on.

The flip needs a recorder to ask about cameras. The ready flag and the recorder are separate fields, so I don't assume that one implies the other. With a null recorder, the flip goes ahead and the rerun makes its own check. The rule that Front becomes Back and any other side becomes Front moves into `oppositeOf`, because `resolveSide` needs it too.

The lookup must read an unusual side the same way the selector does. If one treated only Back as back while the other treated everything but Front as back, a null side would be judged by one rule and bound by another. So `selectorFor` and the lens lookup sit next to each other and both test only for `CameraSide.Front`. One thing remains to be confirmed: the flash state after a substituted start, since I do not run the flash refresh there.

Tests should fake the id list and the facings. With only a back camera and Front stored, a start should leave Back stored and report Rear exactly once, and a flip from Back should leave the stored side alone and report nothing. With both lenses, a start should report nothing and a flip should report the new facing once. An unreadable camera and an external-only device should both keep the requested side.

@@ -4,11 +4,15 @@
  * camera provider future and binds both use cases on the main executor once that future completes,
  * storing the recorder and a CameraPreview on the controller. The other modes read the ready flag
  * that the recorder's ready callback sets. The callback is the mode 2 instance created in mode 0.
- * Mode 1 flips the camera side and reruns mode 0, but only after that flag is set.
+ * Mode 1 flips the camera side and reruns mode 0, but only after that flag is set and only if the
+ * device is not known to lack a camera on the other side. Mode 0 moves to the opposite side by
+ * itself when the stored side has no camera, and then reports the facing it settled on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 
 import com.gardalix.video.processor.android.api.camera.CameraPreview;
@@ -35,7 +39,8 @@
    public final Object invoke() {
       try {
          RecorderController controller = this.state;
-         // 0 binds the camera use cases, 1 flips the camera side, any other value handles camera readiness
+         // 0 binds the camera use cases on a side the device has, 1 flips the camera side if the
+         // other side can be used, any other value handles camera readiness
          switch (this.currentMode) {
             case 0: {
                CameraContext scope = (CameraContext) controller.scope;
@@ -55,12 +60,19 @@
                   onRecorderError = new MultiCaseAction2(controller, (byte) 12)
                );
                // With an empty camera id list, throwIllegalState is called before the controller
-               // gets a recorder.
+               // gets a recorder. Which sides the listed cameras cover is settled by resolveSide.
                if (recorder.cameraManager.getCameraIdList().length != 0) {
                   // The recorder is stored only after the camera check, so the ready path sees
                   // null until a camera exists.
                   controller.recorder = recorder;
-                  CameraSide side = (CameraSide) controller.mutex;
+                  CameraSide requestedSide = (CameraSide) controller.mutex;
+                  CameraSide side = resolveSide(recorder, requestedSide);
+                  // The side in use is stored back, so a later flip starts from the camera that is
+                  // really bound.
+                  if (side != requestedSide) {
+                     LogTree.debug("VRecorder:: No camera for: " + requestedSide + ", using: " + side);
+                     controller.mutex = side;
+                  }
                   String message = "VRecorder:: Starting preview with camera type: " + side;
                   LogTree.debug(message);
 
@@ -107,13 +119,7 @@
                   VideoCaptureUseCase videoCapture = new VideoCaptureUseCase(new VideoCaptureConfig(OptionsBundle.from(captureBuilder.options)));
 
                   CameraProviderHolder provider = recorder.cameraProvider;
-                  CameraSelector selector;
-                  // Front selects the front camera; any other side selects the back camera.
-                  if (side == CameraSide.Front) {
-                     selector = CameraSelector.FRONT;
-                  } else {
-                     selector = CameraSelector.BACK;
-                  }
+                  CameraSelector selector = selectorFor(side);
                   UseCase[] useCases = {preview, videoCapture};
                   CameraProviders providers = CameraProviders.INSTANCE;
                   Context context = (Context) provider.context;
@@ -175,6 +181,11 @@
                   );
                   // The CameraPreview is stored at once, before binding has finished.
                   controller.itemsByGroup = new CameraPreview(scope, videoCapture, onRecorderError, onCameraReady);
+                  // The host asked for another side, so it is told which way the camera faces. A
+                  // start on the requested side reports nothing.
+                  if (side != requestedSide) {
+                     ((PlayerViewModelAction) controller.itemFactory).invoke(facingOf(side));
+                  }
                   return Unit.INSTANCE;
                } else {
                   ExceptionThrowers.throwIllegalState("Camera is not available");
@@ -186,29 +197,28 @@
                // If the ready flag has not been set by the ready callback, nothing changes and
                // Unit is returned.
                if (((AtomicBoolean) controller.pendingState).get()) {
-                  CameraSide side = (CameraSide) controller.mutex;
-                  CameraSide front = CameraSide.Front;
-                  // Front becomes Back, and any other side becomes Front.
-                  controller.mutex = side == front ? CameraSide.Back : front;
+                  CameraSide current = (CameraSide) controller.mutex;
+                  CameraSide target = oppositeOf(current);
+                  CameraRecorder recorder = (CameraRecorder) controller.recorder;
+                  // Without a recorder there is no camera manager to ask, so the flip goes ahead
+                  // and mode 0 makes its own check.
+                  if (recorder != null && resolveSide(recorder, target) != target) {
+                     // The running preview is left alone: side, flash and binding stay as they
+                     // are, and no facing is reported because none changed.
+                     LogTree.debug("VRecorder:: Keeping camera type: " + current + ", no camera for: " + target);
+                     return value;
+                  }
+                  controller.mutex = target;
                   controller.runSafely(new FlashUpdateAction(controller, true, (byte) 0));
                   // Flash is refreshed and then mode 0 rebuilds the recorder and rebinds with the
                   // new side.
                   controller.runSafely(new CameraRecorderAction(controller, (byte) 0));
-                  PlayerViewModelAction onFacingChanged = (PlayerViewModelAction) controller.itemFactory;
-                  // Ordinal 0 is reported as Front facing and 1 as Rear; any other ordinal reaches
-                  // noWhenBranchMatched.
-                  int ordinal = ((CameraSide) controller.mutex).ordinal();
-                  CameraFacing facing;
-                  if (ordinal != 0) {
-                     if (ordinal != 1) {
-                        Errors.noWhenBranchMatched();
-                        return null;
-                     }
-                     facing = CameraFacing.Rear;
-                  } else {
-                     facing = CameraFacing.Front;
-                  }
-                  onFacingChanged.invoke(facing);
+                  // The stored side is read again, because mode 0 has the last word on it.
+                  CameraFacing facing = facingOf((CameraSide) controller.mutex);
+                  if (facing == null) {
+                     return null;
+                  }
+                  ((PlayerViewModelAction) controller.itemFactory).invoke(facing);
                }
                return value;
             }
@@ -234,6 +244,67 @@
       }
    }
 
+   /**
+    * Picks the side to use for a requested one: the requested side if the device may have a camera
+    * there, otherwise the opposite side if that one may have a camera. When neither side is found,
+    * for example with only an external camera, the requested side is returned unchanged.
+    */
+   private static CameraSide resolveSide(CameraRecorder recorder, CameraSide requested) {
+      if (mayHaveCamera(recorder, requested)) {
+         return requested;
+      }
+      CameraSide opposite = oppositeOf(requested);
+      return mayHaveCamera(recorder, opposite) ? opposite : requested;
+   }
+
+   /**
+    * Returns false only if every camera could be inspected and none of them faces the given side.
+    * Cameras that cannot be inspected count as present, so a failed lookup never changes the side.
+    */
+   private static boolean mayHaveCamera(CameraRecorder recorder, CameraSide side) {
+      // Same rule as selectorFor: anything but Front means the back camera
+      int wanted = side == CameraSide.Front
+         ? CameraCharacteristics.LENS_FACING_FRONT
+         : CameraCharacteristics.LENS_FACING_BACK;
+      try {
+         for (String id : recorder.cameraManager.getCameraIdList()) {
+            Integer lensFacing = recorder.cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (lensFacing != null && lensFacing == wanted) {
+               return true;
+            }
+         }
+         return false;
+      } catch (CameraAccessException | IllegalArgumentException unreadable) {
+         // IllegalArgumentException is thrown for an id that vanished after it was listed
+         LogTree.debug("VRecorder:: Cannot inspect cameras for: " + side + ", " + unreadable);
+         return true;
+      }
+   }
+
+   // Front selects the front camera; any other side selects the back camera.
+   private static CameraSelector selectorFor(CameraSide side) {
+      return side == CameraSide.Front ? CameraSelector.FRONT : CameraSelector.BACK;
+   }
+
+   // Front becomes Back, and any other side becomes Front.
+   private static CameraSide oppositeOf(CameraSide side) {
+      return side == CameraSide.Front ? CameraSide.Back : CameraSide.Front;
+   }
+
+   // Ordinal 0 is reported as Front facing and 1 as Rear; any other ordinal reaches
+   // noWhenBranchMatched.
+   private static CameraFacing facingOf(CameraSide side) {
+      int ordinal = side.ordinal();
+      if (ordinal == 0) {
+         return CameraFacing.Front;
+      }
+      if (ordinal == 1) {
+         return CameraFacing.Rear;
+      }
+      Errors.noWhenBranchMatched();
+      return null;
+   }
+
    // Rethrows checked exceptions of the camera APIs without wrapping them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
